Fraction text is only understood when its spacing is perfect. Someone typing with a Japanese input method can enter full-width digits and a full-width slash, but the full-width space between whole number and fraction makes "1 1/2" fail. An extra space between the parts, spaces at either end, or spaces around the slash are rejected too. Accept all of these, with half-width or full-width spaces, and give the same value as the tidy spelling. Text that parses today must keep its result, and text that is not a fraction must still end in a NumberFormatException.

The parser first copies its input into a half-width array. Characters from 0xff00 to 0xffff are shifted down, so full-width digits, slash and minus sign arrive as their ordinary counterparts. Everything else is copied as it is. The ideographic space, U+3000, is not in that range, although it is the space a Japanese input method normally produces beside full-width digits. So the one character that separates a whole number from its fraction is the one that stays unconverted.

Take "1 1/2" written entirely in full-width characters, with U+3000 in the middle. After the loop the array holds '1', U+3000, '1', '/', '2'. The search for a half-width space or slash goes past the second character and stops at the slash, index 3, so the text is taken for a plain fraction whose numerator is "1", U+3000, "1". That is no number, and the call ends in a NumberFormatException. Once U+3000 becomes ' ', the search stops at index 1, the mixed branch runs, and the result is 1.5.

Converting the space is not enough, because the branches cut the array at exact positions. With two half-width spaces, "1  1/2" has its first space at index 1 and its slash at index 4. The numerator text is then the two characters from index 2, a space followed by '1', and Long.parseLong refuses it. "3 / 4" fares no better: the first space sends it into the mixed branch, the slash is at index 2, and the numerator text is empty. Neither input is ambiguous to a reader; both fail only because of where the cuts fall.

I could make each cut tolerant by trimming every substring before it is parsed. That copes with "1  1/2" but not with "3 / 4", where the trouble is the choice of branch rather than a stray space in a number: a space before the slash looks like the space after a whole part. Trimming would also have to be repeated at every parseLong call, and the sign test on c[0] would still see a leading space.

A regular expression for the whole grammar is another option, but it would replace branches that already compute the right values, including the way a negative whole part has the fraction subtracted. I prefer to bring the spacing into the one shape those branches already expect and leave the arithmetic alone. That becomes a single pass, normalizeSpaces, run after the half-width conversion and before the search for the first space or slash.

The pass does not write a space when it meets one; it only remembers it. When the next other character arrives, a single space is written if something has already been written, that character is not a slash, and the last character written is not a slash. Leading spaces disappear because nothing precedes them, trailing ones because nothing follows, and runs shrink to one. The buffer can be the length of the input, since every space written stands for at least one that was read.

With this in place "1  1/2" becomes "1 1/2", the slash is at index 3, the numerator text is "1", and the result is 1.5. "3 / 4" becomes "3/4", so the first space or slash found is the slash itself and the value is 0.75 from the plain form. The sign matters as well: " -1 1/2" today has its first space at index 0, so the whole part is empty text and is refused. Afterwards the array begins with '-', the fraction is subtracted, and the result is -1.5. The comment at that line should say that the first character is reliable because leading spaces are already gone.

Some spaces must not be forgiven. A space between two characters that are not slashes is kept, so "1 2 3/4" still has "2 3" as its numerator text and is rejected, and digits are never glued together into a different number. A minus sign followed by a space keeps that space too, so "- 1/2" leaves a lone "-" as its whole part, which parseLong refuses. Input made only of spaces shrinks to an empty array, which holds no space or slash to find and should therefore still be reported as malformed.

Text that parses today is unaffected. It is either a plain fraction without any space or a mixed one with exactly one space between whole part and numerator, since parseLong tolerates no other. The pass copies both of those forms character for character, so the later steps receive what they receive now.

Sheet creates a FractionParser and passes it string.toCharArray(), so the signature and the implicit constructor stay as they are. The visible effect there is that some strings which now raise an exception will yield a number. Sheet probably treats that exception as a sign that the text is not a fraction, so "3 / 4" would become a numeric value. It is still worth checking whether it tries another reading, such as a date, before this one.

A test should pin 1.5 for "1 1/2" with a half-width space, with U+3000, with a mixture of both, and with several spaces, and 0.75 for "3 /4", "3/ 4" and "3 / 4". It should cover leading and trailing spaces, including " -1 1/2" and "-0 1/2", which must give -1.5 and -0.5. On the refusing side it should hold "1 2 3/4", "- 1/2", "1 2" and a string of spaces to NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts fraction text such as "3/4" or "1 1/2" into a double, after mapping full-width
- * characters to half-width. The first space or slash found by findSpaceDivideCharIndex decides
- * between the mixed and the plain form. Any malformed input ends in a NumberFormatException.
+ * characters to half-width and tidying the spaces. The first space or slash that
+ * findSpaceDivideCharIndex then finds decides between the mixed and the plain form. Any
+ * malformed input ends in a NumberFormatException.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -10,12 +11,23 @@
 /**
  * 分数をDoubleに変換するクラス
  *
+ * 受け付ける形式は「分子/分母」と「整数部 分子/分母」の二つ。
+ * 空白は半角・全角のどちらでもよく、次の位置では個数を問わない。
+ * <ul>
+ * <li>文字列の前後</li>
+ * <li>整数部と分子の間 (一つ以上必要)</li>
+ * <li>'/' の前後</li>
+ * </ul>
  */
 public final class FractionParser {
+
+	/** 全角空白 (U+3000) */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * charの配列を double に変換します。
 	 * 全角文字は半角に変換してから解析します。
+	 * 前後の空白、'/' の前後の空白、および連続する空白は値に影響しません。
 	 * 
 	 * @param charArr -> double に変換する char の配列。
 	 * @return double に変換された値。
@@ -27,10 +39,14 @@
 				char ch = charArr[i];
 				if (ch >= 0xff00 && ch <= 0xffff) {
 					c[i] = (char) (ch - 0xff00 + 0x0020);
+				} else if (ch == IDEOGRAPHIC_SPACE) {
+					// The ideographic space lies outside the range mapped above.
+					c[i] = ' ';
 				} else {
 					c[i] = charArr[i];
 				}
 			}
+			c = normalizeSpaces(c);
 
 			double aValue = 0;
 			int dw = findSpaceDivideCharIndex(c, 0);
@@ -39,8 +55,10 @@
 				if (c[dw] == ' ') {
 					// 整数部あり
 					long iPart = Long.parseLong(new String(c, 0, dw));
-					// In the mixed form the fraction must contain a slash after the space,
-					// otherwise the input is rejected.
+					// Spaces beside the slash are gone by now, so "3 / 4" never gets here and
+					// this space really separates the whole part from the numerator. In the
+					// mixed form the fraction must contain a slash after the space, otherwise
+					// the input is rejected.
 					int slashIndex = ParseUtils.findCharIndex(c, dw + 1, '/');
 					if (slashIndex != -1) {
 						long dcPart = Long.parseLong(new String(c, dw + 1, slashIndex - dw - 1));
@@ -49,8 +67,9 @@
 						// "1 1/2" gives 1 / 2 + 1 = 1.5; for a negative whole part the fraction is
 						// subtracted, so "-1 1/2" gives -1.5.
 						double fPart = ((double) dcPart) / dcPart2;
-						// The sign comes from the first character, so "-0 1/2" gives 0 - 0.5 =
-						// -0.5 even though the whole part parses to 0.
+						// The sign comes from the first character, which is never a space after
+						// normalizeSpaces, so "-0 1/2" gives 0 - 0.5 = -0.5 even though the
+						// whole part parses to 0.
 						aValue = (c[0] == '-') ? iPart - fPart : iPart + fPart;
 					} else {
 						throw new NumberFormatException();
@@ -79,6 +98,37 @@
 	}
 
 	/**
+	 * 空白を整理した配列を返す。
+	 * 前後の空白と '/' に隣接する空白を取り除き、連続する空白は一つにまとめる。
+	 * 
+	 * @param cArray 半角に変換済みの char の配列
+	 * @return 空白を整理した新しい char の配列
+	 */
+	private static char[] normalizeSpaces(char[] cArray) {
+		char[] buf = new char[cArray.length];
+		int len = 0;
+		boolean spacePending = false;
+		for (int i = 0; i < cArray.length; i++) {
+			char ch = cArray[i];
+			if (ch == ' ') {
+				// Only remember the space; the next character decides whether it is kept.
+				spacePending = true;
+				continue;
+			}
+			// A space between two other characters is kept, so "1 2 3/4" stays malformed
+			// instead of turning into a different number.
+			if (spacePending && len > 0 && ch != '/' && buf[len - 1] != '/') {
+				buf[len++] = ' ';
+			}
+			spacePending = false;
+			buf[len++] = ch;
+		}
+		char[] result = new char[len];
+		System.arraycopy(buf, 0, result, 0, len);
+		return result;
+	}
+
+	/**
 	 * 空白または '/' の位置を検索。見つからなければ -1 を返す。
 	 * 
 	 * @param cArray 対象の char の配列
